The cloud tracker can hold on to clouds that no longer exist. If another handler cancels a cloud's join after the tracker has recorded it, no leave event ever follows. The world then reports clouds forever, and the cloud check is never skipped there. A world that unloads while its set still holds clouds also stays in the map: the entities reference their level, so the weak key never becomes collectable. The map also keeps an empty set for every world a cloud ever visited. Tracking should follow real join, leave and unload lifecycles.

Today the tracker keys a WeakHashMap by Level and stores an identity set of cloud entities for each world. A cloud is added on EntityJoinLevelEvent and removed on EntityLeaveLevelEvent. noClouds returns true when a world has no set or an empty one. The skip mixin calls noClouds with the living entity's level to decide whether the cloud scan can be avoided. So a stale entry never causes wrong behaviour, only lost savings. But it is permanent for the life of the world, and it can also pin the world in memory.

The first cause is in onJoin. It is a plain @SubscribeEvent at default priority, and EntityJoinLevelEvent is cancelable. If another mod cancels the join in a handler that runs after ours, we have already added the entity, and the entity never enters the world. No EntityLeaveLevelEvent will ever arrive for it. Take a cloud joining world A and being cancelled by a later NORMAL or LOW handler. The set for A becomes one element, noClouds(A) returns false, and it keeps returning false until A is gone. I will run onJoin at EventPriority.LOWEST. Since receiveCanceled defaults to false, any cancellation made before us means we never see the event, the set for A stays absent, and noClouds(A) stays true. This narrows the window rather than closing it completely: another LOWEST handler registered after ours could still cancel. It is still the right place to observe a join that has actually stuck.

The second cause is the header comment's promise that an unloaded world does not stay in the map. That holds only while the value does not reach back to the key. Each set holds strong references to entities, and an entity almost certainly keeps a reference to the level it lives in. If a world unloads with any cloud still in its set, the map's value strongly reaches its own weak key, and the entry is never cleared. That happens when the leave was missed or has not been delivered yet. So the weak keys are not enough. I will add a handler for LevelEvent.Unload that removes the world's entry under the same lock. CLOUDS.remove takes an Object, so the LevelAccessor the event returns can be passed directly, without a cast.

Leave events that arrive after the unload are probably common, depending on the order in which the game tears down the entity manager. They hit the existing null check in onLeave and are ignored, which is correct. A cloud that joins the same world object again afterwards gets a fresh set from computeIfAbsent, so nothing breaks there either.

While in onLeave, I will also drop a world's set once it becomes empty. Today a world that once had a cloud keeps an empty IdentityHashMap-backed set for as long as the world lives. The set is harmless, but pointless, and removing it makes the map's contents mean exactly "worlds that currently have clouds". noClouds already treats a missing set as empty, so its answer does not change. Only the comment there, which says a missing set means a cloud never existed, becomes false. I will reword it to cover the new cases: none ever joined, the last one left, or the world unloaded.

I considered holding the entities weakly instead. That would need a weak identity set, because Entity defines equality by id and WeakHashMap uses equals. The JDK has no such set, so it would mean hand-rolling reference wrappers and a reference queue. The unload hook fixes the key retention with a few lines. The priority change fixes the most likely source of phantom entries. Together they are the proportionate fix. Walking the class chain by name stays as it is, since the reason for it — no link to the optional add-on — is unchanged.

The header comment and the CLOUDS field comment both need to describe this lifecycle. The header should no longer credit the weak keys alone. The field comment should explain why the values defeat the weak keys and why clearing on unload is required. Two imports are needed: EventPriority from the event bus API and LevelEvent from Forge's level events. Both come from libraries the class already depends on.

Callers see no change in noClouds' signature or its meaning for a correctly tracked world. The only visible differences are that a cancelled join no longer makes a world look clouded, and that unloaded worlds can be collected.

A test should pin down four cases. First, a cloud join cancelled before the LOWEST stage leaves noClouds true. Second, a join followed by a leave returns the map to having no entry for that world. Third, an unload with a cloud still present removes the entry, and a later leave for that cloud is harmless. Fourth, a non-cloud entity's join never creates an entry.

@@ -2,8 +2,9 @@
  * Keeps a per-world set of live entities whose class or one of its superclasses has the
  * MutationCloud class name, updated from Forge join and leave events. This lets noClouds answer
  * without scanning the world's entities. Matching by name avoids linking against the optional
- * add-on. Level keys are held weakly, so an unloaded world does not stay in the map, and every
- * access synchronizes on the map.
+ * add-on. Joins are recorded only once no other handler can cancel them, a world's set is
+ * dropped when its last cloud leaves, and a world's entry is cleared when it unloads, so neither
+ * phantom clouds nor unloaded worlds stay in the map. Every access synchronizes on the map.
  */
 package com.dradezo.bteoptimizationfixes.compat.mutantmore;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,6 +34,9 @@
     /**
      * WeakHashMap is not thread-safe, which is why each access is wrapped in synchronized. The
      * sets compare by identity, so two distinct entities never merge even if they compare equal.
+     * The weak keys alone are not enough: the entities in a set still reference their level, so a
+     * non-empty set keeps its own key reachable. That is why entries are removed explicitly when
+     * they empty out and when the world unloads.
      */
     private static final Map<Level, Set<Entity>> CLOUDS = new WeakHashMap<>();
 
@@ -52,12 +58,17 @@
     public static boolean noClouds(Level level) {
         synchronized (CLOUDS) {
             Set<Entity> set = CLOUDS.get(level);
-            // A world that has never had a cloud has no set, and counts as having no clouds.
+            // A world has no set when no cloud ever joined it, when its last cloud left, or when
+            // it unloaded; in every case it counts as having no clouds.
             return set == null || set.isEmpty();
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Runs last so that a join cancelled by another handler is never recorded: a cancelled join
+     * gets no matching leave event, and its entry would otherwise stay for the life of the world.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onJoin(EntityJoinLevelEvent event) {
         if (!isCloud(event.getEntity())) {
             return;
@@ -78,7 +89,23 @@
             // A leave event without an earlier join is ignored.
             if (set != null) {
                 set.remove(event.getEntity());
+                // An empty set serves no purpose; dropping it keeps the map limited to worlds
+                // that currently have clouds.
+                if (set.isEmpty()) {
+                    CLOUDS.remove(event.getLevel());
+                }
             }
         }
     }
+
+    /**
+     * Forgets everything tracked for a world that unloads. Leave events that arrive afterwards
+     * find no set and are ignored by onLeave.
+     */
+    @SubscribeEvent
+    public static void onUnload(LevelEvent.Unload event) {
+        synchronized (CLOUDS) {
+            CLOUDS.remove(event.getLevel());
+        }
+    }
 }
